A coin or gem that flies to the HUD gives no clue when something goes wrong. If it never arrives, it stays in the collection effect's list forever and nothing says so. Nothing reports where it turned, what HUD point it aimed at, or that a zero speed was passed in. Nothing warns when the arc-height scaling is applied a second time, which silently compounds the height. The effect should report these conditions in the platform log, with warnings on by default and the step-by-step details only at debug level. Its movement, sounds and completion must stay the same.

The walker runs in two phases. First it follows the parabolic `path` until `path.isOnHalf()` is true. Then it hands over to `lineWalker`, aimed at the coin bar or the gem bar. When `lineWalker.isOver()` becomes true, it pulses the HUD counter, plays sound 27 and sets `isreachedToDest`. The collection effect calls `update()` every frame and drops the item only once `isEffectComplete()` returns true. So completion depends entirely on both helper objects eventually reporting that they are done. Today no line in the class says anything about its own progress.

That silence hides several failure modes that come from this class's own job. If `path.isOnHalf()` never turns true, or `lineWalker` never reports `isOver()`, the item keeps being updated and painted forever. The most likely cause is a speed of zero or less. The collection effect would then hold the object indefinitely. On screen this looks like a coin frozen in mid-air, with nothing to say which phase it is stuck in.

A second weak spot is `port()`. Its own comment says each call scales `PARABOLIC_PATH_HEIGHT` again. That is a real hazard, because the height is static and survives any re-porting of positions. If `Util.getScaleValue` multiplies as its name suggests, a `yScale` of 1.5 turns 100 into 150 on the first call and 225 on the second. Nothing flags the second call. I want a warning from the second call onward that shows the old and the new height. The first call should log only at debug level.

Third, the turn point and the target are computed inline inside the `lineWalker.init` arguments. When the target is wrong, for example a gem flying to the wrong corner because `getGemsbarX()` is not ready yet, there is no way to see where it was aimed. To log the target I pull the two expressions into local `targetX` and `targetY`, set in the same if/else, and make a single `lineWalker.init(x, y, targetX, targetY)` call. The expressions and the order in which they are evaluated stay exactly as they are, so the walker receives identical values. This relies on `lineWalker.init` taking ints. That is probably so, since `x` and `y` are ints passed in the same call, but it still has to be checked when compiling.

For the logging mechanism I use `android.util.Log`. It is part of the same platform the class already depends on through `android.graphics`, so it is the natural choice over a custom logger or `System.out`. I considered a static boolean debug switch in the class. I rejected it because it would need a rebuild to turn on. `Log.isLoggable(TAG, Log.DEBUG)` lets the verbose lines be enabled on a device without code changes, and it keeps string concatenation off the per-frame path in normal builds. Warnings go through `Log.w` unconditionally, since they describe states that should not happen. The tag "CoinAnimWalker" is 14 characters, well below the length limit that older `isLoggable` implementations enforce.

Stall detection uses a per-instance `stepCount`. It is incremented at the top of `update()` only while `isreachedToDest` is false, so a finished item never counts further. `init` resets it along with a new `isStallReported` flag. This matters because the collection effect creates instances and calls `init` on them, and a reused instance must not carry over a stale count. Once the count passes `STALL_STEP_LIMIT`, set to 600, one warning fires with the kind, the phase (arc or line, from `isMoveTowardDest`), the current position and the count. After that the flag suppresses repeats, so a truly stuck coin does not flood the log every frame. At a typical frame rate 600 updates is several seconds, which is far longer than any sane arc plus line run, so normal flights should never trip it.

I considered counting arc and line steps separately. One counter plus the phase name in the message says the same thing with less state. The turn log reports the count at the moment of the turn, and the arrival log reports the total. The difference between them is the line-phase length when that is needed.

In `init` I add a warning when `parabolicSpeed` or `speed` is zero or less. I phrase it as "may never reach the HUD" rather than asserting it, because how `ProjectileMotion` and `LineWalker` treat such a speed is probably a no-op step, but that is their business. The debug line in `init` records the kind, start point, angle, the current arc height, the first-step position already taken by the eager `path.update()`, and both speeds. That is enough to reproduce a flight by hand.

Edge cases. `stepCount` is an int and increments only while unfinished, so overflow would need billions of frames on one stuck item. That is not a concern, and the warning fires long before. The stall check runs before any movement in the same call, so the position it prints is the last drawn position, which is what someone watching the screen saw. The arrival log is placed right after `isreachedToDest = true`. It therefore runs exactly once, after the HUD pulse and sound 27, and reports the final walker position. The `portCount` counter is static, like the height it guards, and is never reset, because the height it describes is never reset either.

Nothing observable changes for callers. `init`, `paint`, `update`, `isEffectComplete` and `port` keep their signatures. The order of sound calls, HUD pulses and state flags is untouched. The extracted target locals produce the same coordinates as before. The comment on `port()` gains a sentence saying that repeated calls now warn. The comment about the walker taking its first step at the turn stays true, because that code is unchanged.

As a worked example, take a coin started at (200, 300) with parabolic speed 5 and line speed 10. Today the only output is sounds 28 and 27. With the change and debug enabled, there is an init line, a turn line naming the coin bar target and the number of arc updates, and an arrival line with the final position and total updates. With debug off, nothing is logged. If instead `speed` were 0, there would be an init warning today's code never gives. If the walker then failed to finish, update 601 would produce one warning naming the line phase and the frozen position.

A test should pin down four things. A second `port()` call emits a warning while the first does not. A normal coin reaches `isEffectComplete()` after the same number of updates as before and with the same `lineWalker` target. A walker whose helpers never finish warns exactly once, however many more updates follow. Calling `init` again resets the count so the warning can fire afresh for the new flight.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
@@ -33,11 +34,27 @@
  // height can be adjusted on screen resolution
     private static int PARABOLIC_PATH_HEIGHT = 100;
     private int parabolicSpeed;
+    private static final String TAG = "CoinAnimWalker";
+    // An item still moving after this many update calls is reported once as stalled.
+    private static final int STALL_STEP_LIMIT = 600;
+    private static int portCount = 0;
+    private int stepCount;
+    private boolean isStallReported = false;
     /**
-     * Each call scales the current value again, so two calls apply yScale twice.
+     * Each call scales the current value again, so two calls apply yScale twice. Every call after
+     * the first is reported as a warning, because the arc height is then compounded.
      */
     public static void port() {
+        int oldHeight = PARABOLIC_PATH_HEIGHT;
         PARABOLIC_PATH_HEIGHT =  Util.getScaleValue(PARABOLIC_PATH_HEIGHT, Constants.yScale);
+        portCount++;
+        if (portCount > 1) {
+            Log.w(TAG, "port() called " + portCount + " times, arc height scaled again from "
+                    + oldHeight + " to " + PARABOLIC_PATH_HEIGHT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "port() arc height " + oldHeight + " -> " + PARABOLIC_PATH_HEIGHT
+                    + " for yScale " + Constants.yScale);
+        }
        
     }
     /**
@@ -60,6 +77,17 @@
          isreachedToDest  = false;
          isPaySound = false;
          isMoveTowardDest =false;
+         stepCount = 0;
+         isStallReported = false;
+         if (parabolicSpeed <= 0 || speed <= 0) {
+             Log.w(TAG, "init with non-positive speed, parabolicSpeed=" + parabolicSpeed + " speed=" + speed
+                     + "; the item may never reach the HUD");
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "init " + (isCoin == 0 ? "coin" : "gem") + " start=(" + startX + "," + startY
+                     + ") angle=" + angle + " arcHeight=" + PARABOLIC_PATH_HEIGHT + " firstStep=(" + x + "," + y
+                     + ") parabolicSpeed=" + parabolicSpeed + " speed=" + speed);
+         }
       
     }
 
@@ -76,6 +104,12 @@
 
     public void update() {
         if (isreachedToDest == false) {
+            stepCount++;
+            if (stepCount > STALL_STEP_LIMIT && isStallReported == false) {
+                isStallReported = true;
+                Log.w(TAG, (isCoin == 0 ? "coin" : "gem") + " still moving after " + stepCount + " updates in "
+                        + (isMoveTowardDest ? "line" : "arc") + " phase at (" + x + "," + y + ")");
+            }
             if (isMoveTowardDest == false) {
                 if (path.isOnHalf() == false) {
                     path.update();
@@ -91,10 +125,19 @@
                     // the coin image width on both axes. The walker takes its first step in this
                     // same call, so the item never stalls at the turn.
                     isMoveTowardDest = true;
+                    int targetX;
+                    int targetY;
                     if ( isCoin == 0) {
-                        lineWalker.init(x,y, Hud.HUD_START_X + (Constants.COIN_IMG.getWidth() >> 1), Hud.HUD_START_Y  +( Constants.COIN_IMG.getWidth() >> 1));
+                        targetX = Hud.HUD_START_X + (Constants.COIN_IMG.getWidth() >> 1);
+                        targetY = Hud.HUD_START_Y  +( Constants.COIN_IMG.getWidth() >> 1);
                     }else {
-                      lineWalker.init(x,y, Hud.getInstance().getGemsbarX()  + (Constants.COIN_IMG.getWidth() >> 1), Hud.getInstance().getGemsBarY() +( Constants.COIN_IMG.getWidth() >> 1));
+                      targetX = Hud.getInstance().getGemsbarX()  + (Constants.COIN_IMG.getWidth() >> 1);
+                      targetY = Hud.getInstance().getGemsBarY() +( Constants.COIN_IMG.getWidth() >> 1);
+                    }
+                    lineWalker.init(x,y, targetX, targetY);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (isCoin == 0 ? "coin" : "gem") + " turned at (" + x + "," + y + ") after "
+                                + stepCount + " arc updates, heading to (" + targetX + "," + targetY + ")");
                     }
                     if (lineWalker.isOver() == false) {
                         lineWalker.update(speed);
@@ -121,6 +164,10 @@
                 SoundManager.getInstance().playSound(27);
                 
                 isreachedToDest = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (isCoin == 0 ? "coin" : "gem") + " reached HUD at (" + x + "," + y + ") after "
+                            + stepCount + " updates");
+                }
             }
 
 
